The runner always throws away whatever the wrapped callback returns and hands back Unit instead. Code that defers a callback through this runner therefore cannot learn its outcome. A callback that reports whether it handled the profile, or that produces a value for the next step, loses that value as soon as it is wrapped. We need an opt-in way to get the callback's own result back from invoke, for every variant, including those that pass only the id. Existing uses must keep their present behaviour and keep receiving Unit.

Today invoke switches on classId and calls $onComplete exactly once. It passes $data itself for most values, including the default branch, and passes $data.getId() for 7, 9, 13 and 15. Each case discards the return value of $onComplete.invoke, and after the switch the method returns Unit.INSTANCE. The comment above that return says so plainly: Function0 must return an object, and the callback's own result is dropped. The runner is a Function0, so its invoke is declared to return Object, yet it never uses that freedom.

The need follows from the runner's job. It exists so that a one-argument callback can be run later with no arguments. Anyone who runs it later, such as code that casts a target to ActionRunner and calls invoke, only ever gets Unit. If the wrapped callback answers with something meaningful, such as a Boolean saying whether the click was consumed or an object to feed into the next step, the only way to get that answer today is to bypass the runner and call the callback directly, which defeats the point of deferring it.

The behaviour has to stay opt-in. The list item builds its click handler with the three-argument constructor and variant 11, and other code holds a runner as a slot value and invokes it. Those callers were written against a runner that yields Unit, and some Kotlin call sites may rely on that. So the three-argument constructor must keep producing exactly the present behaviour. I will add a boolean field, returnResult, and a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so its signature and meaning stay the same.

I considered always returning the callback's result. That is simpler, but it silently changes what every existing runner yields. For a callback that returns something other than Unit, the difference would become visible to anyone who inspects the value. I also considered a separate wrapper class, but the runner already knows which argument each variant passes. A second class would have to duplicate the whole variant table or wrap this one awkwardly. A flag on the runner keeps the variant logic in one place.

Inside invoke, each case assigns the callback's return value to a local, result, instead of discarding it. The choice between $data and $data.getId() per variant stays exactly as it is. Every path through the switch, including default, assigns result, so the local is definitely assigned before the return. The method then returns result when returnResult is set and Unit.INSTANCE otherwise. The callback is still called exactly once per invoke, and nothing else is checked or transformed.

The comment before the return becomes false, because the result is no longer always dropped, so I rewrite it to describe both modes. The class header says invoke "returns Unit", and it needs the same qualification. I extend the constructor javadoc to mention the flag while keeping the note that nothing is checked for null. The new field gets a short comment like classId has.

For an example, take a runner built with variant 11 around a callback that returns Boolean.TRUE. With the present lines, invoke calls the callback with the Profile and returns Unit.INSTANCE. With the new lines and the three-argument constructor, it still returns Unit.INSTANCE. With the four-argument constructor and true, it returns Boolean.TRUE. For variant 7 with returnResult true and a callback that maps an id to a string, the callback still receives $data.getId(), and invoke now returns that string instead of Unit.

There are a few edge cases. If the callback itself returns null and the flag is set, invoke returns null, which is the honest result, and the runner does not replace it with Unit. If the callback throws, nothing changes: the exception propagates just as it does now, and no result is returned. Values of classId outside 0 to 15 still reach default, pass the Profile, and in result mode return whatever the callback gives back.

A test should pin down three things. A runner made with the three-argument constructor must return Unit.INSTANCE even when the callback returns something else. A runner made with returnResult true must return the callback's value, both for a Profile-passing variant such as 11 and for an id-passing variant such as 7. Null from the callback must come back as null in result mode. A counting callback would also confirm that it is invoked exactly once in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument callback and a Profile as a no-argument function, so the callback can be
  * run later without arguments. On invoke it calls the callback once, passing either the whole
- * Profile or only its id as classId selects, and returns Unit.
+ * Profile or only its id as classId selects, and returns Unit, or the callback's own result when
+ * returnResult is set.
  */
 package app.ui.singletons;
 
@@ -16,75 +17,87 @@
     public final Function1 $onComplete;
     // Selects the variant; some variants pass only the item's id
     public final int classId;
+    // When true, invoke returns the callback's result instead of Unit
+    public final boolean returnResult;
 
     /**
-     * Arguments are stored as given; nothing is checked for null here.
+     * Arguments are stored as given; nothing is checked for null here. The runner returns Unit.
      */
     public ActionRunner(Function1 onComplete, Profile data, int classId) {
+        this(onComplete, data, classId, false);
+    }
+
+    /**
+     * Arguments are stored as given; nothing is checked for null here. When returnResult is true,
+     * invoke returns whatever the callback returns, including null.
+     */
+    public ActionRunner(Function1 onComplete, Profile data, int classId, boolean returnResult) {
         this.$data = data;
         this.$onComplete = onComplete;
         this.classId = classId;
+        this.returnResult = returnResult;
     }
 
     public final Object invoke() {
         // Cases 7, 9, 13 and 15 pass getId(). Every other value, including any outside 0 to 15
         // through default, passes the Profile itself, so the callback must accept whatever type
         // its variant supplies.
+        Object result;
         switch (this.classId) {
             case 0:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 1:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 2:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 3:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 4:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 5:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 6:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 7:
-                this.$onComplete.invoke(this.$data.getId());
+                result = this.$onComplete.invoke(this.$data.getId());
                 break;
             case 8:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 9:
-                this.$onComplete.invoke(this.$data.getId());
+                result = this.$onComplete.invoke(this.$data.getId());
                 break;
             case 10:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 11:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 12:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 13:
-                this.$onComplete.invoke(this.$data.getId());
+                result = this.$onComplete.invoke(this.$data.getId());
                 break;
             case 14:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
             case 15:
-                this.$onComplete.invoke(this.$data.getId());
+                result = this.$onComplete.invoke(this.$data.getId());
                 break;
             default:
-                this.$onComplete.invoke(this.$data);
+                result = this.$onComplete.invoke(this.$data);
                 break;
         }
-        // Unit is returned because Function0 must return an object; the callback's own result is
-        // dropped.
-        return Unit.INSTANCE;
+        // Function0 must return an object. By default Unit is returned and the callback's own result
+        // is dropped; when returnResult is set, the callback's result is passed back instead.
+        return this.returnResult ? result : Unit.INSTANCE;
     }
 }
